While a ListView is attached, this adapter reports the page's list as it is at that instant. If the page adds, removes or swaps items before it announces the change, the ListView has counted one number of rows and the adapter answers for another, which ends in an IllegalStateException or an out-of-range lookup during layout. An attached list should keep seeing the same items until the adapter is told that its data changed or became invalid, and only then the page's new contents. With nothing attached, the adapter should keep following the page directly, as today.

The fault is in when the data is read. getCount takes owner.primaryItems or owner.secondaryItems afresh on every call and returns its size, and getItem goes back to the same field and indexes into it. The header comment even states this as the design: the adapter shows whatever the page holds at that moment. For an adapter behind a ListView that is the wrong promise, because the ListView remembers a count and expects the adapter to agree with it until a change is announced.

The platform checks this. During layout a ListView compares the count it remembers with what getCount returns now, and throws an IllegalStateException if the two differ, complaining that the content changed without a notification. Touch handling and scrolling between layouts can also ask for a position that was valid when it was counted but no longer is. So any gap between the page editing its list and the page calling notifyDataSetChanged is a window for a crash. I don't know how long that gap is in ReportPage; probably it is short, but nothing in the adapter closes it.

Take mode 0 with five entries in primaryItems and a ListView attached. The page removes two and has not yet notified. Under the present lines getCount goes from 5 to 3 at once, while the ListView still works with 5, and getItem(4) throws an IndexOutOfBoundsException. With the new lines getCount stays at 5 and getItem(4) still returns the fifth entry. When notifyDataSetChanged arrives, the adapter takes up the shorter list first and only then tells its observers, so the next getCount they make gives 3.

The cure is to answer from a copy, shownItems, while somebody is observing. Keeping only a reference to the page's list would not do, since an in-place remove or clear would still show through. It has to be a separate ArrayList holding the same elements. The copy is shallow: the item objects are shared, so a record updated in place is still picked up whenever a row is next bound.

The more obvious variant is to copy in the constructor and again on each notification. I reject it because a page may well build the adapter first, fill its list afterwards and only then hand the adapter to the ListView. That works today with no notification at all, and a copy made at construction would leave such a page with an empty list. So the adapter should read the page directly until it has an observer, and hold a copy only from that point on.

Registration of a DataSetObserver is the natural signal for this. ListView.setAdapter reads the count and then registers its observer, all within one call, so the copy made at registration matches the count just taken as long as the page edits its list on the main thread. When a ListView comes back to a window it registers again and afterwards reads the count, so it gets current contents there too. For the second example, suppose the list is empty at construction and has four entries by the time setAdapter is called: getCount gives 4 under the old lines and under the new ones.

More than one observer is possible, so I count them rather than keep a flag. Only the first registration takes a copy; renewing it for a second observer would change the data under the first one without a word, which is exactly the fault I am removing. When the last observer leaves, the copy is dropped and reads go back to the page. The count moves only after the super call returns, so a rejected registration, such as a null or duplicate observer, leaves the bookkeeping untouched.

Both kinds of announcement have to renew the copy. notifyDataSetChanged is the usual one, but notifyDataSetInvalidated also tells observers that what they know is void, and leaving the old copy in place there would let a later read bring back rows the page has given up. In both cases the renewal comes before the super call, because observers read the count from inside their callback.

The null case keeps its present meaning. getCount treats a null list as 0 and getItem has no guard of its own. I let the copy be null when the page's list is null, so both methods behave as they do now, instead of turning null into an empty list and changing which exception a stray getItem raises. This is also why observerCount, and not a null test on shownItems, decides which list is in use.

The choice by mode moves into one small helper that returns the page's list for this adapter, used both by direct reads and by the copy. getCount and getItem then work on the same answer, and mode 0 and the default case cannot drift apart in this respect. getItemId returns the position in either mode and needs nothing. getView probably binds its row through getItem, so it should follow without a change of its own.

One thing does change for callers. A page that edits its list while attached and merely asks the ListView to lay out or redraw, without notifying the adapter, may get away with it today in some cases; from now on it keeps showing the former items until it notifies. That is the intended contract, but the places where ReportPage alters these lists still have to be checked for it. The copy also does not make the lists safe to edit from another thread while it is being taken; notifications and edits still belong on the main thread.

A test should register a plain DataSetObserver and, in both modes, remove an item from the page's list, then check that getCount and the last getItem are unchanged until notifyDataSetChanged, and that an observer reading getCount inside onChanged already sees the new size. Further cases worth pinning are replacing the list object outright, notifyDataSetInvalidated, a second observer that leaves the first one's view alone, direct reads before the first registration and after the last removal, and a null list counting as 0 with and without an observer.

@@ -1,11 +1,14 @@
 /*
  * Feeds a ListView from one of two lists held by a ReportPage, picked by the mode given at
- * construction. getCount and getItem read the owner's list on every call, so the adapter shows
- * whatever the page holds at that moment; getView inflates one shared three-column row layout,
+ * construction. While nothing observes the adapter, getCount and getItem read the owner's list
+ * directly; once a ListView is attached they answer from a copy, renewed only when the adapter
+ * announces a change, so edits the page makes in between cannot get out of step with what the
+ * ListView has counted. getView inflates one shared three-column row layout,
  * caches its text views in a RowViewHolder tag, and fills them from each item's record.
  */
 package com.teltanor.etrade.tw.screen.function;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
      */
     public final int mode;
     public final ReportPage owner;
+    /**
+     * Copy of the owner's list as last announced to the observers. Only meaningful while
+     * observerCount is above 0; null then means that the owner's list was null.
+     */
+    private ArrayList shownItems;
+    private int observerCount;
 
     public FunctionListAdapter(ReportPage p, int listMode) {
         mode = listMode;
@@ -35,28 +44,15 @@
 
     @Override
     public final int getCount() {
-        switch (mode) {
-            case 0: {
-                ArrayList list = owner.primaryItems;
-                // A null list counts as empty, so the ListView asks for no items; getItem has no
-                // such guard and depends on this.
-                return list == null ? 0 : list.size();
-            }
-            default: {
-                ArrayList list = owner.secondaryItems;
-                return list == null ? 0 : list.size();
-            }
-        }
+        ArrayList list = currentItems();
+        // A null list counts as empty, so the ListView asks for no items; getItem has no such
+        // guard and depends on this.
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public final Object getItem(int _pos) {
-        switch (mode) {
-            case 0:
-                return owner.primaryItems.get(_pos);
-            default:
-                return owner.secondaryItems.get(_pos);
-        }
+        return currentItems().get(_pos);
     }
 
     @Override
@@ -67,6 +63,63 @@
                 return position;
             default:
                 return position;
+        }
+    }
+
+    @Override
+    public final void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy; renewing it for a later one would change the
+        // items under the first without telling it.
+        if (observerCount == 0) {
+            shownItems = copyOwnerItems();
+        }
+        observerCount++;
+    }
+
+    @Override
+    public final void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            shownItems = null;
+        }
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Renew first: observers read the count from inside their callback.
+        renewShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetInvalidated() {
+        renewShownItems();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void renewShownItems() {
+        if (observerCount > 0) {
+            shownItems = copyOwnerItems();
+        }
+    }
+
+    private ArrayList currentItems() {
+        return observerCount > 0 ? shownItems : ownerItems();
+    }
+
+    private ArrayList copyOwnerItems() {
+        ArrayList list = ownerItems();
+        return list == null ? null : new ArrayList(list);
+    }
+
+    private ArrayList ownerItems() {
+        switch (mode) {
+            case 0:
+                return owner.primaryItems;
+            default:
+                return owner.secondaryItems;
         }
     }
 
